The cutout screen does its slow work on the main thread. After the photo is decoded, the face scan of the full bitmap runs on the UI thread. The finished cutout is then written as a PNG on the UI thread too, both after manual confirm and after automatic segmentation. On large photos the screen can freeze while this runs, or hit an "application not responding" stall.

The face check and the PNG save should run in the background. The spinner should stay visible until the file is written. A second confirm tap during a save should do nothing. The results callers receive, and the failure toasts, must not change.

Two pieces of heavy work run on the UI thread today. In loadBitmapAndDetectFace, doInBackground only decodes the source with PhotoBitmapDecoder.decodeFromPath. The result then goes to onPostExecute, which calls FaceDetector.hasFace(bitmap) on the main thread before it decides whether to call startAutoCut. A face scan over a full-resolution photo is not cheap, and it sits exactly where the loading animation is meant to be playing.

The second piece is the PNG write. Both save paths call BitmapSaver.saveBitmap inside a runOnUiThread runnable. The listener's onResult does it for manual confirm, and the SegmentationCallback's onSuccess does it for the one-tap cutout. Compressing a large ARGB bitmap to PNG and writing it to StoragePaths.tempDirPath can take long enough to stall the frame loop. The manual path even calls hideCuttingState first, so the progress spinner disappears and the screen then freezes with no feedback.

Everything else in the flow already runs off the main thread or is asynchronous. Decoding is in an AsyncTask, segmentation reports back through callbacks, and the loading helpers post themselves. Moving these two steps is the natural completion of that design, not a new threading model. The util AsyncTask the file already imports fits both steps. I keep using it rather than bringing in an executor, so the code stays in the file's own style and the callbacks land on the UI thread the same way the decode task's do.

For loading, the background step needs to return two things: the bitmap and whether it contains a face. I add a small private static holder, DecodeResult, with a final Bitmap and a final boolean. The task's result type changes from Bitmap to that holder. doInBackground decodes, and then evaluates containsFace as bitmap != null && FaceDetector.hasFace(bitmap), so the detector is never handed null. onPostExecute keeps its old decisions in the same order. A null bitmap is still a failed decode: it returns quietly if the activity is finishing, and otherwise toasts load_image_failed and finishes. A face leads to startAutoCut, and no face leads to the "pick another photo" toast and finish. I considered storing the decoded bitmap in the originalBitmap field and keeping a boolean field for the face flag. A holder returned from doInBackground makes the hand-off explicit, though, and avoids relying on field visibility across threads. FaceDetector.hasFace probably has no main-thread requirement, since it only takes a bitmap, but that still has to be checked in the detector.

For saving, the two paths share the write and differ only in what happens afterwards. I pull the write into one method, saveCutoutInBackground(bitmap, autoCut). Its doInBackground returns null for a null bitmap and otherwise builds the same "AplusCamera_" + BitmapSaver.getTimestamp() + "_a.png" name and calls saveBitmap. Its onPostExecute routes the path to deliverManualResult or deliverAutoCutResult. I keep the two delivery methods separate instead of merging them behind more flags, because their failure rules really differ.

The manual reply, like today's onResult, puts CUTOUT_PATH even when the path is null, puts "res_bean", and calls setResult with RESULT_CUTOUT_CODE. The automatic reply treats a null path as failure: it toasts cutout_failed and finishes without setResult, so the caller sees RESULT_CANCELED. Otherwise it opens CutoutCompoundNewActivity with request code 10002 when preResult is set, or replies with the same extras. Both replies then finish.

The timestamp is now read on the worker thread rather than the UI thread. BitmapSaver.getTimestamp probably just formats the current time, which is safe from any thread. This is the one assumption in the save step that should be confirmed.

Feedback during the save changes on purpose. On the manual path, hideCuttingState moves from before the write to the start of deliverManualResult. The cuttingProgress spinner that onClick shows on confirm therefore stays up, and the image view stays disabled, until the file exists. On the automatic path, onSuccess no longer calls goneLoading right away. deliverAutoCutResult calls it instead, so the Lottie spinner over the preview keeps turning through the write. The "onAutoCut_1" log for result != null stays in onSuccess. The one for path != null moves into deliverAutoCutResult, so the two log lines still bracket the save.

Threading of the entry points matters. AsyncTask.execute should be called from the main thread, and the listener and segmentation callbacks may arrive on any thread. So onResult and onSuccess keep their runOnUiThread wrappers, and the only thing inside each is the call that starts the background save. The new method's comment states that it must be called on the UI thread. onError is untouched: it still posts to the UI thread, hides the spinner, logs, toasts and finishes.

The asynchronous save opens a window that did not exist before. While the PNG is being written, the confirm button is still enabled, so a second tap could start another onCombinedBitmap and a second save. I add a savingCutout flag that is set when a save starts and cleared in onPostExecute. The edit_confirm case breaks out early while it is set. I do not disable confirmButton to block the tap, because confirmExit reads confirmButton.isEnabled() to decide whether back shows the close dialog. Toggling it would quietly change what back does during a save. A tap that lands after the first confirm but before onResult arrives was already possible before this change, and I leave it alone rather than widen the scope.

Two comments become stale and need updating. One is in startAutoCut, which said success and error switch to the UI thread before saving. The other is in the edit_confirm case, which described onResult as saving and finishing. Both now describe the hand-off to a background write.

Here is a manual confirm where the image view returns a non-null bitmap. Today, onResult posts a runnable that hides the spinner, writes the PNG on the main thread and replies. The caller gets RESULT_CUTOUT_CODE with CUTOUT_PATH set to a path under tempDirPath. With the new lines, the spinner stays visible while the worker writes the same kind of name. The reply then carries the same code, the saved path and the same "res_bean" source. The only difference the caller sees is timing. If the bitmap is null, both versions skip the save and reply RESULT_CUTOUT_CODE with a null CUTOUT_PATH.

Here is a one-tap cutout where segmentation yields null. Today, onSuccess hides the spinner, logs false twice, toasts cutout_failed and finishes without a result. With the new lines, the worker returns null immediately, deliverAutoCutResult hides the spinner, logs false, toasts and finishes. The caller still sees RESULT_CANCELED. A photo that decodes but has no face gives the same toast and finish as before. The only difference is that the scan happened off the main thread.

The calling code keeps working. The launchers, the extra keys and the result code are untouched, so the gallery callers that pass fastCutout true still get the same flags. The job test that reads CUTOUT_PATH from the next intent should still find a real PNG path, but it now probably has to let background tasks finish before it inspects that intent. I would add cases that pin down three things. First, a photo without a face still finishes with no result. Second, a manual confirm with a null bitmap replies with a null CUTOUT_PATH and RESULT_CUTOUT_CODE. Third, a second confirm tap while a save is running produces no second reply and no second file.

@@ -99,6 +99,25 @@
      * Int extra key written by the three-argument startCutoutActivity overload.
      */
     public static final String FUNCTION_ID = "function_id";
+    /**
+     * True while a cutout PNG is being written in the background; a confirm tap is ignored until
+     * the save reports back.
+     */
+    private boolean savingCutout = false;
+    
+    /**
+     * Outcome of the background load: the decoded photo (null when decoding failed) and whether
+     * FaceDetector found a face in it.
+     */
+    private static class DecodeResult {
+        final Bitmap bitmap;
+        final boolean containsFace;
+        
+        DecodeResult(Bitmap bitmap, boolean containsFace) {
+            this.bitmap = bitmap;
+            this.containsFace = containsFace;
+        }
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,22 +265,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideCuttingState();
-                        String path = null;
-                        // The name is built from a timestamp, for example "AplusCamera_" +
-                        // getTimestamp() + "_a.png". The save is skipped for a null bitmap, so
-                        // path stays null.
-                        String imageName = "AplusCamera_" + BitmapSaver.getTimestamp() + "_a.png";
-                        if (bitmap != null) {
-                            path = BitmapSaver.saveBitmap(bitmap, StoragePaths.tempDirPath, imageName);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(CUTOUT_PATH, path);
-                        intent.putExtra("res_bean", photoSource);
-                        // Replies with RESULT_CUTOUT_CODE and hands the source back under the same
-                        // "res_bean" key the launchers use.
-                        setResult(CutoutCompoundActivity.RESULT_CUTOUT_CODE, intent);
-                        finish();
+                        // The PNG is written on a background thread; the cutting state stays up
+                        // until the save reports back. A null bitmap still replies with a null
+                        // path.
+                        saveCutoutInBackground(bitmap, false);
                     }
                 });
             }
@@ -363,8 +370,13 @@
                 confirmExit();
                 break;
             case R.id.edit_confirm:
+                // Ignored while an earlier result is still being written, so one save produces one
+                // PNG and one reply.
+                if (savingCutout) {
+                    break;
+                }
                 // The cutting state is shown before combining; the combined bitmap comes back
-                // through the listener's onResult, which saves it and finishes.
+                // through the listener's onResult, which saves it in the background and finishes.
                 showCuttingState();
                 EventTracker.trackEvent(this, "CutoutConfirmCli");
                 cutoutImageView.onCombinedBitmap();
@@ -401,9 +413,9 @@
      * 加载图片
      */
     private void loadBitmapAndDetectFace() {
-        // onPreExecute shows the loading layout, doInBackground decodes the source, and
-        // onPostExecute decides whether to continue.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // onPreExecute shows the loading layout, doInBackground decodes the source and runs the
+        // face check, and onPostExecute decides whether to continue.
+        new AsyncTask<Void, Void, DecodeResult>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -411,13 +423,17 @@
             }
             
             @Override
-            public Bitmap doInBackground(Void... params) {
-                return PhotoBitmapDecoder.decodeFromPath(photoSource);
-            }
-            
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
+            public DecodeResult doInBackground(Void... params) {
+                Bitmap bitmap = PhotoBitmapDecoder.decodeFromPath(photoSource);
+                // The face scan runs here as well, so the UI thread never scans the full photo.
+                boolean containsFace = bitmap != null && FaceDetector.hasFace(bitmap);
+                return new DecodeResult(bitmap, containsFace);
+            }
+            
+            @Override
+            public void onPostExecute(DecodeResult result) {
+                super.onPostExecute(result);
+                Bitmap bitmap = result.bitmap;
                 // A failed decode ends the activity; if it is already finishing, the toast is
                 // skipped so nothing shows after the user has left.
                 if (bitmap == null) {
@@ -430,8 +446,7 @@
                 }
                 // The face check gates segmentation; with no face, the toast asks the user to pick
                 // another photo and the activity closes without a result.
-                boolean containsFace = FaceDetector.hasFace(bitmap);
-                if (containsFace) {
+                if (result.containsFace) {
                     startAutoCut(bitmap);
                 } else {
                     ToastUtil.showToast("未识别到人脸，请换张照片！");
@@ -451,8 +466,9 @@
             // segmentation runs.
             previewImage.setVisibility(View.VISIBLE);
             previewImage.setImageBitmap(bitmap);
-            // Success and error each switch to the UI thread before saving, toasting or finishing;
-            // onStart relies on showLoading posting itself.
+            // Success and error each switch to the UI thread; on success the PNG is then written by
+            // a background task before any toast or finish. onStart relies on showLoading posting
+            // itself.
             SegmentationHelper.getInstance().segment(bitmap, new SegmentationCallback() {
                 @Override
                 public void onStart() {
@@ -461,43 +477,14 @@
                 
                 @Override
                 public void onSuccess(final Bitmap result) {
-                    goneLoading();
                     runOnUiThread(new Runnable() {
                         
                         @Override
                         public void run() {
-                            String imageName = "AplusCamera_" + BitmapSaver.getTimestamp() + "_a.png";
-                            String path = null;
                             AppLogger.logErrorWithTag("ONE_TAP_CUTOUT", "onAutoCut_1: " + (result != null));
-                            // A null result or a failed save both leave path null, and that is
-                            // handled below as a failure.
-                            if (result != null) {
-                                path = BitmapSaver.saveBitmap(result, StoragePaths.tempDirPath,
-                                        imageName);
-                            }
-                            AppLogger.logErrorWithTag("ONE_TAP_CUTOUT", "onAutoCut_1: " + (path != null));
-                            // On failure, the activity finishes without setResult, so the caller
-                            // sees RESULT_CANCELED.
-                            if (path == null) {
-                                ToastUtil.showToast(getResources().getString(R.string.cutout_failed));
-                                finish();
-                                return;
-                            }
-                            if (preResult) {
-                                // Opens the result screen with request code 10002, the
-                                // change-background items from NewMainFragment and the saved path.
-                                // This activity then finishes without setting a result of its own.
-                                CutoutCompoundNewActivity.startCutoutResultActivity(CutoutActivity.this, NewMainFragment.changeBgItem, NewMainFragment.changeBgItems, 10002, path);
-                            } else {
-                                // The normal reply matches the manual confirm path: CUTOUT_PATH
-                                // plus the original source under "res_bean", with
-                                // RESULT_CUTOUT_CODE.
-                                Intent intent = new Intent();
-                                intent.putExtra(CUTOUT_PATH, path);
-                                intent.putExtra("res_bean", photoSource);
-                                setResult(CutoutCompoundActivity.RESULT_CUTOUT_CODE, intent);
-                            }
-                            finish();
+                            // The Lottie spinner keeps running while the PNG is written; the
+                            // delivery step hides it once the path is known.
+                            saveCutoutInBackground(result, true);
                         }
                     });
                 }
@@ -527,6 +514,80 @@
         }
     }
     
+    /**
+     * Writes the cutout PNG to StoragePaths.tempDirPath on a background thread, then passes the
+     * path to the matching delivery step on the UI thread. The path is null when the bitmap was
+     * null or the save failed. Must be called on the UI thread.
+     */
+    private void saveCutoutInBackground(final Bitmap bitmap, final boolean autoCut) {
+        savingCutout = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                // The save is skipped for a null bitmap, so the path stays null.
+                if (bitmap == null) {
+                    return null;
+                }
+                String imageName = "AplusCamera_" + BitmapSaver.getTimestamp() + "_a.png";
+                return BitmapSaver.saveBitmap(bitmap, StoragePaths.tempDirPath, imageName);
+            }
+            
+            @Override
+            public void onPostExecute(String path) {
+                super.onPostExecute(path);
+                savingCutout = false;
+                if (autoCut) {
+                    deliverAutoCutResult(path);
+                } else {
+                    deliverManualResult(path);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Reply for the manual confirm path. A null path is still put under CUTOUT_PATH, so the
+     * caller can receive a null path.
+     */
+    private void deliverManualResult(String path) {
+        hideCuttingState();
+        Intent intent = new Intent();
+        intent.putExtra(CUTOUT_PATH, path);
+        intent.putExtra("res_bean", photoSource);
+        // Replies with RESULT_CUTOUT_CODE and hands the source back under the same "res_bean" key
+        // the launchers use.
+        setResult(CutoutCompoundActivity.RESULT_CUTOUT_CODE, intent);
+        finish();
+    }
+    
+    /**
+     * Reply for the automatic segmentation path. A null path (null result or failed save) is a
+     * failure: the activity finishes without setResult, so the caller sees RESULT_CANCELED.
+     */
+    private void deliverAutoCutResult(String path) {
+        goneLoading();
+        AppLogger.logErrorWithTag("ONE_TAP_CUTOUT", "onAutoCut_1: " + (path != null));
+        if (path == null) {
+            ToastUtil.showToast(getResources().getString(R.string.cutout_failed));
+            finish();
+            return;
+        }
+        if (preResult) {
+            // Opens the result screen with request code 10002, the change-background items from
+            // NewMainFragment and the saved path. This activity then finishes without setting a
+            // result of its own.
+            CutoutCompoundNewActivity.startCutoutResultActivity(CutoutActivity.this, NewMainFragment.changeBgItem, NewMainFragment.changeBgItems, 10002, path);
+        } else {
+            // The normal reply matches the manual confirm path: CUTOUT_PATH plus the original
+            // source under "res_bean", with RESULT_CUTOUT_CODE.
+            Intent intent = new Intent();
+            intent.putExtra(CUTOUT_PATH, path);
+            intent.putExtra("res_bean", photoSource);
+            setResult(CutoutCompoundActivity.RESULT_CUTOUT_CODE, intent);
+        }
+        finish();
+    }
+    
     public static void startCutoutActivity(final Activity activity, PhotoSourceBean photoSource, int functionId) {
         // Every launcher uses request code 20001, so callers match the reply by that code and
         // RESULT_CUTOUT_CODE.
